When the editor tests break, they mostly break with bare NullPointerExceptions rather than clear failures. The open helper keeps going after its wait runs out even if no filter thumbnails ever arrived. Tool and filter clicks assume the wanted entry is already laid out in its list. The sticker page, the text dialog, the saved-file listing and the started preview intent are all used without checking that they exist. Each of these spots should stop with an assertion that says what is missing. That makes a real regression easy to tell apart from a timing or layout problem.

The helpers at the top of the test class do the waiting and clicking that every case depends on. `open` settles in 50 ms rounds until `activity.vFilter.adapter.filters` is non-empty, giving up after 200 rounds. Its own comment admits that it then returns anyway, "leaving later assertions to fail". For a case like `rotateAndMirrorTurnTheImage`, which never looks at the filters, that means the test carries on against an editor that may not have finished loading. Any failure then turns up somewhere unrelated, such as a pixel check on a bitmap that is still null.

`tool` and `pickFilter` both call `findViewHolderForAdapterPosition(index).itemView.performClick()` directly. The comment in `tool` says plainly that a null holder makes the click throw. A holder is null whenever the entry has not been laid out, for example when it sits past the visible part of the strip. It is also null when the index is beyond the adapter's item count. Both cases end in the same anonymous NullPointerException, which says nothing about which list or which position was at fault.

The same pattern shows up in several cases. The sticker case picks the first `StickerPageFragment` from the fragment manager and casts `page.getView()` to `RecyclerView`. If no page is attached, `page` stays null and the next line throws. It then clicks holder 0 of that grid with the same unchecked lookup. After the click it reads `activity.views.get(0)`, so an empty list gives an index error instead of a message saying no sticker was added.

The text-tool checks dereference `activity.dialog` right after `tool(activity, 4)`. The bubble check also reads `views.get(0)`. The save case calls `listFiles` on the external files directory, which can return null. It and the back-to-save case use the started intent without checking that any activity was started at all. Each of these is a latent crash inside a test, not a stated expectation.

To cover the two list helpers and the sticker grid in one way, I add a small helper, `holderAt`. It takes the list, the index and a short description of the list. It first asserts that the list has an adapter and that the index is below `getItemCount()`, so an out-of-range position fails with a message giving both numbers. Then it calls `scrollToPosition(index)` and settles 50 ms, so that a frame runs and the entry is laid out. Finally it asserts that the holder is not null, naming the list and the index, and returns it.

Scrolling first is the actual fix for the layout weakness; the messages alone would only describe the crash better. The other choice the code suggests is to keep the lookup as it is and wrap it in `assertNotNull`. That would still fail for any entry that is valid but off screen. Scrolling keeps all current callers working, because an entry that is already visible stays where it is.

The extra 50 ms of settle comes before the click. So `tool` still gives the panel its full 700 ms after the click, and the translation and visibility checks in `eachToolOpensItsPanel` see the same timing after the click as before.

For `open`, I keep the same loop and its bound of 200 rounds. After the loop I assert that `originalBitmap` is set and that the filter list is not empty, each with a message. I also reword the comment, because "it returns even if none arrived" would no longer be true. With this, a slow or broken thumbnail build fails inside `open` with "the filter thumbnails did not arrive", instead of inside whatever the case checks next. When loading works, nothing changes: the loop exits as soon as the list fills, and both assertions pass.

Here is one example: `pickFilter(activity, 2)` on a filter list that has items but has not yet laid out position 2. Today `findViewHolderForAdapterPosition(2)` returns null and the case dies with a NullPointerException in `pickFilter`. With the new lines, the list is scrolled to position 2, a 50 ms settle lays it out, and the click goes through. If the adapter held only two filters, the case would instead fail with "filter list has only 2 entries, wanted index 2".

A second example is the sticker case when no `StickerPageFragment` is attached. Today `page.getView()` throws on a null `page`. With the new lines, the test stops at "no sticker page was attached". If the page's root is not a `RecyclerView`, it stops on a message saying so, rather than with a ClassCastException. The comment above the loop already says the test expects exactly that root, so this turns a stated expectation into a checked one.

For the views list, I assert `views.size()` equals 1 before `get(0)`, in both the sticker case and the bubble case. Since the tests call `get` and `isEmpty` on it, `views` is probably a `List`, so `size()` should be available. This sharpens both cases, because a second, unexpected entry now fails too. Their comments already say the new item is "views[0]", and the sticker comment says that exactly one child is attached.

The dialog gets `assertNotNull` before its `isShowing` and editor uses. The saved-file array gets `assertNotNull` before its length check, and both started intents get `assertNotNull` before their component is read. No existing assertion is dropped or loosened. Every case that passes today still passes, because it already meets each new condition; the only difference is what a failure says.

@@ -89,22 +89,41 @@
                 .putExtra("image_path", writeImage());
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // Settles in 50 ms steps up to 200 times and stops as soon as the filter adapter has
-        // entries; it returns even if none arrived, leaving later assertions to fail.
+        // entries; if the picture or the thumbnails never arrived it fails here, naming the cause,
+        // instead of leaving a later assertion or click to trip over a half-loaded editor.
         for (int i = 0; i < 200 && activity.vFilter.adapter.filters.isEmpty(); i++) settle(50);
+        assertNotNull("the picture was not loaded", activity.originalBitmap);
+        assertTrue("the filter thumbnails did not arrive", !activity.vFilter.adapter.filters.isEmpty());
         return activity;
+    }
+
+    /**
+     * Brings the entry at index into view and returns its holder. Scrolling first means an entry
+     * past the visible part of the list is laid out before it is clicked, and a missing entry
+     * fails with a message naming the list instead of a bare NullPointerException.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int index, String what) throws InterruptedException {
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue(what + " has only " + count + " entries, wanted index " + index, index < count);
+        list.scrollToPosition(index);
+        settle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull(what + " entry " + index + " is not laid out", holder);
+        return holder;
     }
 
     static void tool(EditActivity activity, int index) throws InterruptedException {
         RecyclerView tools = activity.binding.llControl.rvControl;
-        // The entry must already be laid out in the strip; findViewHolderForAdapterPosition
-        // returns null otherwise and the click throws.
-        tools.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // The entry is scrolled into the strip first, so a position past its visible part is
+        // still laid out when it is clicked.
+        holderAt(tools, index, "control strip").itemView.performClick();
         settle(700);
     }
 
     static void pickFilter(EditActivity activity, int index) throws InterruptedException {
         RecyclerView filters = activity.binding.llControlFilter.rvFilter;
-        filters.findViewHolderForAdapterPosition(index).itemView.performClick();
+        holderAt(filters, index, "filter list").itemView.performClick();
         settle(100);
     }
 
@@ -146,6 +165,7 @@
             assertEquals(View.INVISIBLE, panels[i].getVisibility());
         }
         tool(activity, 4);
+        assertNotNull("the text tool opened no dialog", activity.dialog);
         assertTrue(activity.dialog.isShowing());
     }
 
@@ -187,11 +207,14 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof StickerPageFragment && page == null) page = f;
         }
+        assertNotNull("no sticker page was attached", page);
+        assertTrue("the sticker page root is not a list", page.getView() instanceof RecyclerView);
         RecyclerView stickers = (RecyclerView) page.getView();
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(stickers, 0, "sticker grid").itemView.performClick();
         settle(100);
         // Picking a sticker must record it as views[0], select it, and attach exactly one child to
         // the sticker container.
+        assertEquals(1, activity.views.size());
         EditModeView sticker = (EditModeView) activity.views.get(0);
         assertEquals(sticker, activity.selectedSticker);
         assertEquals(1, activity.binding.stickerContainer.getChildCount());
@@ -244,12 +267,14 @@
     public void aConfirmedTextBecomesABubble() throws Exception {
         EditActivity activity = open();
         tool(activity, 4);
+        assertNotNull("the text tool opened no dialog", activity.dialog);
         // Text goes straight into the dialog's editor; the check icon must close the dialog and
         // add the bubble as views[0], selected.
         activity.dialog.editor.getEditText().setText("Hello");
         activity.dialog.editor.boldIcon.performClick(); // handed on to the dialog, which clears the font pick
         activity.dialog.editor.checkIcon.performClick();
         settle(100);
+        assertEquals(1, activity.views.size());
         EditModeHelper bubble = (EditModeHelper) activity.views.get(0);
         assertEquals("Hello", bubble.getStr());
         assertEquals(bubble, activity.selectedBubble);
@@ -305,8 +330,10 @@
         // Exactly one PNG must land in the app's external files directory, and the preview opens
         // with type 2.
         File[] saved = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull("the external files directory could not be listed", saved);
         assertEquals(1, saved.length);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving started no activity", next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", -1));
         assertNotNull(((MyApplication) activity.getApplication()).cachedPreview);
@@ -324,6 +351,7 @@
         exit.findViewById(R.id.btn_cancel).performClick();
         settle(600);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the exit dialog started no activity", next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
